The get-ready screen does not handle its two optional pieces failing. If the exercise gif can't be read, the error is silently swallowed, and the screen keeps an empty gif frame that the pause, continue and lifecycle code still try to animate. The asset stream is also never closed, on success or on failure. If the banner ad fails to load, the reserved ad slot stays empty at the bottom. Both failures should leave a clean screen with the countdown working as before, and the gif asset should always be released after reading.

The screen does two optional things besides running the countdown. It shows a looping gif read from the assets folder, and it loads a banner ad. Neither has any real failure path today.

The gif is loaded in one try block. It calls getAssets().open(ejercicioGif), passes the resulting stream straight into IOUtils.toByteArray, hands the bytes to gifImageView.setBytes and starts the animation. The catch clause is an empty catch of IOException named ignored. The comment above it says the screen then works without an animation, but what the user actually gets is a blank gif area. That area takes its full layout space above the title and just stays empty.

There is a second, smaller problem in the same lines. The InputStream returned by open is never stored in a variable, so nothing can close it. On the normal path it is read to the end and left for the garbage collector. If toByteArray throws partway through, it is abandoned the same way. One asset per screen is not a disaster, but every exercise screen repeats this, and it is the kind of error path that should be tidy.

The banner has a similar gap. setUpBottomBanner builds a request, calls loadAd, and only then attaches an AdListener whose onAdLoaded and onAdClosed are empty. There is no failure callback. When there is no fill or no network, the AdView keeps its space at the bottom and shows nothing. Attaching the listener after loadAd also means the listener is not in place when the request starts. The load is asynchronous, so this probably works in practice, but it is backwards.

For the gif, I want a small private method, loadGif, that takes the asset name and returns whether the gif is usable. It opens the stream into a local variable, reads it with IOUtils.toByteArray, and returns false for an IOException or for a zero-length array. A zero-length asset is not worth handing to the decoder: an empty file is not a gif, and I can't say what the decoder does with it. A finally block calls IOUtils.closeQuietly on the stream, which handles the null left behind when open itself throws. Commons IO is already imported for toByteArray, so this needs only an import of java.io.InputStream. I am not using try-with-resources, because nothing else in the file relies on newer language or API levels, and the closeQuietly form matches how IOUtils is already used here.

The caller in onCreate keeps the result in a new field, gifAvailable. If the load succeeds, it starts the animation exactly as today. If it fails, it sets gifImageView to View.GONE so the empty frame disappears and the title and the rest of the layout close up. The countdown, the buttons and the banner do not depend on the gif, so they are unaffected.

gifAvailable matters beyond onCreate because the gif is restarted from two more places: onStart, and the continue button's handler. Both call gifImageView.startAnimation unconditionally. For a hidden view with nothing loaded, restarting is meaningless at best, and I'd rather not depend on how the view library copes with an empty decoder. So I am adding a private startGif method that calls startAnimation only when gifAvailable is true, and routing those two call sites through it. I am leaving the stopAnimation calls in the pause, info, share, close and back handlers alone. Stopping something that never started is harmless, and changing them would spread the work without fixing anything. The comment in onStart says it restarts the gif without checking isPaused. I am rewording it to say it also skips a gif that failed to load, since the old wording would otherwise be incomplete.

I considered a different fix for the gif: keep the view visible and put the static exercise drawable in it as a placeholder. The layout already has a separate image view showing clases_b_05, so a second copy of a picture would be odd. Hiding the gif view is the smaller and more honest result. I also considered showing a toast about the missing animation. But the missing gif is a packaging problem the user can't do anything about, so telling them gains nothing.

For the banner, I am moving setAdListener ahead of loadAd so failure callbacks are in place before the request runs. onAdFailedToLoad(int errorCode) sets mBottomBanner to View.GONE. onAdLoaded sets it back to View.VISIBLE, because the ad view can retry and succeed after an earlier failure; without that, one failed load would hide the banner for the rest of the screen's life. The int-argument failure callback is the one that goes with the request builder's addTestDevice method used here, so it is probably the right override for the ads library version in use. That should be checked when building. onAdClosed stays empty, as it is now.

The file's header comment describes the screen as showing a looping gif and a banner ad. I am extending that sentence to say that either one is hidden when it can't be loaded, so the top-of-file summary stays accurate.

Some concrete cases. Say the asset named by ejercicioGif, "trx_05.gif", is absent from the package. Today open throws, the catch swallows it, gifImageView keeps its space with no content, and onStart and continue still call startAnimation on it. After the change, open throws inside loadGif, false is returned, closeQuietly receives a null stream and does nothing, the view is set to GONE, and neither onStart nor continue touches the animation. Now say the asset exists but is zero bytes long. Today the empty array goes to setBytes and the outcome depends on the library. After the change, loadGif returns false before setBytes is called and the view is hidden the same way. On the normal path, with the asset present and non-empty, behaviour is identical to today except that the stream is now closed.

For the banner: if the request fails for lack of network, today the slot stays blank. After the change, onAdFailedToLoad hides it. If a later refresh succeeds, onAdLoaded makes it visible again. A successful first load looks exactly as it does now.

None of this touches the timer logic, the flags isPaused and isCanceled, timeRemaining, the navigation to MainActivity14 or MainActivity15, or the preference reads. DEVICE_ID and every other non-private name stay as they are. The new members are private, so nothing outside the screen can depend on them.

A test, probably a Robolectric-style activity test, should pin down three things. First, with the gif asset removed or empty, gifImageView ends up GONE, and pressing pause and then continue does not throw and still resumes the countdown. Second, with a valid asset, the view stays visible and animates after onStart. Third, calling onAdFailedToLoad on the banner's listener hides the AdView, and a following onAdLoaded makes it visible again. Checking that the stream gets closed is harder from outside. It can be covered by substituting an asset manager whose stream records close calls, if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Runs a 45-second "get ready" countdown before an exercise, showing the exercise's name, a
- * looping gif and a banner ad. When the countdown ends it can play a whistle and speak the
+ * looping gif and a banner ad, hiding either one when its asset or ad can't be loaded. When the
+ * countdown ends it can play a whistle and speak the
  * exercise name, then it opens the exercise screen. The flags isPaused and isCanceled and the
  * field timeRemaining are shared by every button handler and both timer callbacks. Pause works by
  * setting a flag: the timer's next tick sees it and cancels itself. Continue then builds a new
@@ -45,6 +46,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -72,6 +74,12 @@
     private TTSManager ttsManager = null;
 
     private GifImageView gifImageView;
+    /**
+     * True once the gif asset has been read and handed to the view. When the asset is missing,
+     * unreadable or empty, the view is hidden and the calls that restart the animation are
+     * skipped.
+     */
+    private boolean gifAvailable = false;
 
     /**
      * Set to true by pause, info, share, close and back. Only the continue button sets it back to
@@ -122,13 +130,13 @@
 
         // Mostrar imagen gif
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-            // Reads the whole gif asset into memory. If the asset can't be opened, the exception
-            // is swallowed and the screen works without an animation.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
+        gifAvailable = loadGif(ejercicioGif);
+        if (gifAvailable) {
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } else {
+            // Without a usable gif the view would leave an empty frame above the title, so it is
+            // hidden. The countdown and the buttons do not depend on it and work as before.
+            gifImageView.setVisibility(View.GONE);
         }
 
         // Marcamos el ícono del ejercicio actual
@@ -280,7 +288,7 @@
                     String mensaje = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(mensaje);
                 }
-                gifImageView.startAnimation();
+                startGif();
                 // Despausar la temporizador actual y restablecer el estado
                 isPaused = false;
                 isCanceled = false;
@@ -396,9 +404,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the gif every time the screen becomes visible, without checking isPaused. The
-        // countdown itself stays paused.
-        gifImageView.startAnimation();
+        // Restarts the gif every time the screen becomes visible, without checking isPaused, but
+        // only if the gif loaded in onCreate. The countdown itself stays paused.
+        startGif();
     }
 
     @Override
@@ -417,6 +425,37 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the gif asset with the given name into the view. Returns false, leaving the view
+     * without frames, when the asset can't be opened or read or when it is empty. The asset
+     * stream is closed in every case.
+     */
+    private boolean loadGif(String assetName) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(stream);
+            if (bytes.length == 0) {
+                return false;
+            }
+            gifImageView.setBytes(bytes);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Starts the gif animation when the asset loaded. A hidden view without frames is left alone.
+     */
+    private void startGif() {
+        if (gifAvailable) {
+            gifImageView.startAnimation();
+        }
+    }
+
     /*START_ADV****************************************************************************************************************/
 
     private void setUpBottomBanner() {
@@ -424,19 +463,29 @@
         final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID).build();
 
-        // Load ads into Banner Ads
-        mBottomBanner.loadAd(adRequest);
-
-        // Banner Ads listener
+        // Banner Ads listener, attached before the request so that a failure is not missed
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A later request can succeed after an earlier failure, so the banner is shown
+                // again.
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No fill, no network or a bad request would leave an empty slot at the bottom of
+                // the screen, so the banner is hidden until an ad loads.
+                mBottomBanner.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+
+        // Load ads into Banner Ads
+        mBottomBanner.loadAd(adRequest);
     }
 
     @Override
